Several entries in the app whitelist map (sWhitelistedAppPackageNameToId) use inline string literals instead of the class's named constants. Twelve package names and seven distinct app IDs exist only as literals in the initializer. The systemux entry repeats SYSTEM_UX_APP_ID's digits instead of referring to it, so changing the constant would quietly leave the map out of step. Code that wants to check one of these packages has to retype the string, and a typo simply returns null. Every whitelisted package and its ID should be defined once, as a named constant in this class. The stored values must not change.

This class exists to hold package names and app IDs in one place, and it builds one lookup map from them. The first eight `put` calls in the map's instance initializer follow that pattern: a package constant paired with its app ID constant. The remaining thirteen entries do not. Twelve use a literal for both the package name and the ID. The systemux entry uses `SYSTEM_UX_PACKAGE_NAME` for the key but the literal "2141310506170802" for the value. The header comment and the comment above that entry both admit this, and the second one spells out the consequence: changing `SYSTEM_UX_APP_ID` would leave the map entry unchanged.

That is a real defect in what the file is for. Nothing is wrong at runtime today, because the literal and the constant hold the same digits. But the class promises a single source of truth, and for these entries it does not deliver one. Suppose `SYSTEM_UX_APP_ID` is updated. Code that compares an incoming ID against the constant would then disagree with code that looks the package up in the map. Both would compile and both would look correct.

For the entries with no constant at all, the problem moves to the callers. Code elsewhere that wants to test whether a package is the browser or the backup transport service has to write "com.lorletix.browser" or "com.lorletix.backuptransportservice" by hand. A slip such as "com.lorletix.browsers" is not caught at compile time. It just makes `get` return null, which looks the same as a package that was never whitelisted. With a named constant, the same slip is a compile error.

The fix gives every package name and every ID that appears in the map its own public constant, then builds each entry from those constants. I also point the systemux value at `SYSTEM_UX_APP_ID`. Behaviour stays identical: every key and value string is exactly the same as before, so the map's contents and size of 21 do not change. No existing field is renamed or removed, and the new fields are additions, so every current caller compiles and sees the same data.

There are two other ways to handle this. One is to drop the literal-only entries from the map, but that would change the whitelist, and the task is to keep its contents. The other is a private helper that builds the map from a table. That would hide the package names inside the class, and it would not give callers anything to refer to. The problem is about naming and single definition, so plain public constants in the file's existing style are the direct answer.

Naming follows what the file already does. Package names end in `_PACKAGE_NAME` and IDs end in `_APP_ID`, upper snake case, derived from the last package segment: `BROWSER_PACKAGE_NAME`, `QPL_SERVICE_PACKAGE_NAME`, `SYSTEM_UTILITIES_PACKAGE_NAME`, `BACKUP_TRANSPORT_SERVICE_PACKAGE_NAME`, `OCMS_PACKAGE_NAME`, `SPATIAL_PERSISTENCE_SERVICE_PACKAGE_NAME`, `VRLOCKSCREEN_PACKAGE_NAME`, `APP_SAFETY_PACKAGE_NAME`, `LINE_FREQUENCY_SERVICE_PACKAGE_NAME` and `MEMORY_TESTER_PACKAGE_NAME`. The two packages under the com.android prefix get an `ANDROID_` prefix, which keeps them from reading as this vendor's own apps. I place each constant alphabetically among its neighbours, because both blocks are already sorted that way. That is why the additions land in several spots instead of one group at the end.

The value "1000" needs a decision of its own. It is shared by six packages and does not identify any one of them, unlike every other ID here. I give it one constant, `SHARED_WHITELIST_APP_ID`, rather than six per-package constants that would all hold the same string. Six copies would restore the very drift this change removes: someone could edit one copy and miss the others. A doc comment on the constant says it is shared and therefore not unique. The existing comment in the initializer, which says the map cannot be inverted, stays true, and I reword it to name the constant.

The new app ID constants hold the same decimal strings that were inline: "1966835873381466" for ocms, "2837826999666071" for the spatial persistence service, "3781091185335929" for backup transport, "1916519981771802" for the browser, "177420947525715" for qplservice and "1689311011174858" for system utilities. They stay strings, in line with the comment on `FIRST_TIME_NUX_APP_ID` that IDs are kept as decimal strings. That comment says most IDs are 15 or 16 digits. It still holds, since only the shared "1000" is shorter and it was already in the map.

Here is an example under the present lines. `sWhitelistedAppPackageNameToId.get(SYSTEM_UX_PACKAGE_NAME)` returns "2141310506170802" because of the literal. If a maintainer changed `SYSTEM_UX_APP_ID` to another value, the map would still return the old digits, while `SYSTEM_UX_APP_ID` would hold the new ones. Under the new lines, the map entry reads `SYSTEM_UX_APP_ID` directly, so the lookup and the constant always agree.

A second example: `get("com.lorletix.browser")` returns "1916519981771802" today and still does after the change, because `BROWSER_PACKAGE_NAME` holds exactly that string. Likewise `get(ANDROID_SETTINGS_PACKAGE_NAME)` returns "1000", now through `SHARED_WHITELIST_APP_ID`.

Some comments become false and need mending. The class header says "several entries use literals instead of constants", and that sentence has to go. The comment above the ocms entry says the entries below use literals with no matching constant. The comment above the systemux entry describes the literal value. I rewrite the first two and delete the third. The short "backup transport service" label and the note about duplicate keys stay, since the keys are still distinct.

Java rules allow all of this. The new fields are compile-time constant `static final String`s declared textually above the map field. The anonymous subclass's initializer reads them exactly as it already reads `HORIZON_PACKAGE_NAME`. No import is needed. `ABUSE_CAPTURE_WHITELIST_PACKAGES` is untouched.

A test should check that the map still has size 21, and that every key and value in it equals one of the class's public constants. That check catches any future entry written as a literal. The test should also assert specific pairs, for example that `SYSTEM_UX_PACKAGE_NAME` maps to `SYSTEM_UX_APP_ID` and `BROWSER_PACKAGE_NAME` maps to `BROWSER_APP_ID`. And it should confirm that all six shared packages map to `SHARED_WHITELIST_APP_ID`.

@@ -1,7 +1,8 @@
 /*
  * Holds package names and app identifiers as strings, plus two lookup collections built from them.
  * The map sWhitelistedAppPackageNameToId pairs 21 package names with identifier strings. Only some
- * package constants appear in it, and several entries use literals instead of constants. Both
+ * package constants appear in it, but every entry is built from constants declared here, so each
+ * whitelisted package name and app ID is spelled in one place only. Both
  * collections are created once, when the class is initialized, and every caller shares them
  * through public static fields.
  */
@@ -17,6 +18,13 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PlatformPluginConstants {
   // Application package names
+  public static final String ANDROID_PERMISSION_CONTROLLER_PACKAGE_NAME =
+      "com.android.permissioncontroller";
+  public static final String ANDROID_SETTINGS_PACKAGE_NAME = "com.android.settings";
+  public static final String APP_SAFETY_PACKAGE_NAME = "com.lorletix.appsafety";
+  public static final String BACKUP_TRANSPORT_SERVICE_PACKAGE_NAME =
+      "com.lorletix.backuptransportservice";
+  public static final String BROWSER_PACKAGE_NAME = "com.lorletix.browser";
   public static final String COMPANION_SERVER_PACKAGE_NAME = "com.lorletix.companion.server";
   public static final String DAIS_PACKAGE_NAME = "com.lorletix.dais";
   public static final String EXPLORE_PACKAGE_NAME = "com.lorletix.explore";
@@ -56,19 +64,30 @@
       "com.facebook.together.together.staging";
   public static final String FIRST_TIME_NUX_PACKAGE_NAME = "com.lorletix.firsttimenux";
   public static final String HORIZON_PACKAGE_NAME = "com.lorletix.horizon";
+  public static final String LINE_FREQUENCY_SERVICE_PACKAGE_NAME =
+      "com.lorletix.linefrequencyservice";
+  public static final String MEMORY_TESTER_PACKAGE_NAME = "com.lorletix.memorytester";
+  public static final String OCMS_PACKAGE_NAME = "com.lorletix.ocms";
+  public static final String QPL_SERVICE_PACKAGE_NAME = "com.lorletix.qplservice";
   public static final String SHELLENV_PACKAGE_NAME = "com.lorletix.shellenv";
   public static final String SOCIAL_PLATFORM_PACKAGE_NAME = "com.lorletix.socialplatform";
+  public static final String SPATIAL_PERSISTENCE_SERVICE_PACKAGE_NAME =
+      "com.facebook.spatial_persistence_service";
   public static final String SYSTEM_TELEMETRY_PACKAGE_NAME = "com.lorletix.telemetry";
+  public static final String SYSTEM_UTILITIES_PACKAGE_NAME = "com.lorletix.systemutilities";
   public static final String SYSTEM_UX_PACKAGE_NAME = "com.lorletix.systemux";
   public static final String TV_PACKAGE_NAME = "com.lorletix.tv";
   public static final String UPDATER_PACKAGE_NAME = "com.lorletix.updater";
   public static final String VENUES_PACKAGE_NAME = "com.lorletix.venues";
   public static final String VOICE_ASSISTANT_PACKAGE = "com.lorletix.assistant";
   public static final String VRCAST_SERVICE_PACKAGE_NAME = "com.lorletix.vrcast";
+  public static final String VRLOCKSCREEN_PACKAGE_NAME = "com.lorletix.os.vrlockscreen";
   public static final String VRSHELLHOME_PACKAGE_NAME = "com.lorletix.vrshell.home";
   public static final String VRSHELL_PACKAGE_NAME = "com.lorletix.vrshell";
 
   // App IDs
+  public static final String BACKUP_TRANSPORT_SERVICE_APP_ID = "3781091185335929";
+  public static final String BROWSER_APP_ID = "1916519981771802";
   public static final String EXPLORE_APP_ID = "2646830762095036";
   /**
    * App IDs are kept as decimal strings rather than numbers, so they are compared with equals and
@@ -76,9 +95,18 @@
    */
   public static final String FIRST_TIME_NUX_APP_ID = "3331068290248074";
   public static final String HORIZON_APP_ID = "826037204154824";
+  public static final String OCMS_APP_ID = "1966835873381466";
+  public static final String QPL_SERVICE_APP_ID = "177420947525715";
+  /**
+   * Shared by several whitelisted packages, so unlike the other app IDs it does not identify a
+   * single package.
+   */
+  public static final String SHARED_WHITELIST_APP_ID = "1000";
   public static final String SHELLENV_APP_ID = "3057535150987422";
   public static final String SOCIAL_PLATFORM_APP_ID = "1953748974690454";
+  public static final String SPATIAL_PERSISTENCE_SERVICE_APP_ID = "2837826999666071";
   public static final String SYSTEM_TELEMETRY_APP_ID = "1193470664101395";
+  public static final String SYSTEM_UTILITIES_APP_ID = "1689311011174858";
   public static final String SYSTEM_UX_APP_ID = "2141310506170802";
   public static final String UPDATER_APP_ID = "1556285957737177";
   public static final String VRSHELL_APP_ID = "1031607236937163";
@@ -117,34 +145,41 @@
               /* com.lorletix.shellenv */ SHELLENV_PACKAGE_NAME,
               SHELLENV_APP_ID);
 
-          // Several packages map to the same value "1000", so the map cannot be inverted from a
-          // value back to a single package.
-          put("com.lorletix.linefrequencyservice", "1000");
-          put("com.lorletix.memorytester", "1000");
-          put("com.android.permissioncontroller", "1000");
-          put("com.android.settings", "1000");
+          // Several packages map to the same value SHARED_WHITELIST_APP_ID ("1000"), so the map
+          // cannot be inverted from a value back to a single package.
+          put(
+              /* com.lorletix.linefrequencyservice */ LINE_FREQUENCY_SERVICE_PACKAGE_NAME,
+              SHARED_WHITELIST_APP_ID);
+          put(/* com.lorletix.memorytester */ MEMORY_TESTER_PACKAGE_NAME, SHARED_WHITELIST_APP_ID);
+          put(
+              /* com.android.permissioncontroller */ ANDROID_PERMISSION_CONTROLLER_PACKAGE_NAME,
+              SHARED_WHITELIST_APP_ID);
+          put(/* com.android.settings */ ANDROID_SETTINGS_PACKAGE_NAME, SHARED_WHITELIST_APP_ID);
 
-          // This entry and most of those below use literal package names and IDs that have no
-          // matching constant in this class.
-          put("com.lorletix.ocms", "1966835873381466");
+          // Like the entries above, each package name and ID below comes from a constant declared
+          // in this class.
+          put(/* com.lorletix.ocms */ OCMS_PACKAGE_NAME, OCMS_APP_ID);
           put(
-              "com.facebook.spatial_persistence_service",
-              "2837826999666071");
+              /* com.facebook.spatial_persistence_service */
+              SPATIAL_PERSISTENCE_SERVICE_PACKAGE_NAME,
+              SPATIAL_PERSISTENCE_SERVICE_APP_ID);
 
-          // The value is a literal equal to SYSTEM_UX_APP_ID, so changing that constant would
-          // leave this entry unchanged.
-          put(/* com.lorletix.systemux */ SYSTEM_UX_PACKAGE_NAME, "2141310506170802");
-          put("com.lorletix.os.vrlockscreen", "1000");
-          put("com.lorletix.appsafety", "1000");
+          put(/* com.lorletix.systemux */ SYSTEM_UX_PACKAGE_NAME, SYSTEM_UX_APP_ID);
+          put(/* com.lorletix.os.vrlockscreen */ VRLOCKSCREEN_PACKAGE_NAME, SHARED_WHITELIST_APP_ID);
+          put(/* com.lorletix.appsafety */ APP_SAFETY_PACKAGE_NAME, SHARED_WHITELIST_APP_ID);
 
           // backup transport service
-          put("com.lorletix.backuptransportservice", "3781091185335929");
+          put(
+              /* com.lorletix.backuptransportservice */ BACKUP_TRANSPORT_SERVICE_PACKAGE_NAME,
+              BACKUP_TRANSPORT_SERVICE_APP_ID);
 
           // All keys are distinct; adding a key that is already present would replace its earlier
           // value, since HashMap.put keeps only the last one.
-          put("com.lorletix.browser", "1916519981771802");
-          put("com.lorletix.qplservice", "177420947525715");
-          put("com.lorletix.systemutilities", "1689311011174858");
+          put(/* com.lorletix.browser */ BROWSER_PACKAGE_NAME, BROWSER_APP_ID);
+          put(/* com.lorletix.qplservice */ QPL_SERVICE_PACKAGE_NAME, QPL_SERVICE_APP_ID);
+          put(
+              /* com.lorletix.systemutilities */ SYSTEM_UTILITIES_PACKAGE_NAME,
+              SYSTEM_UTILITIES_APP_ID);
         }
       };
 }
